The filename-and-contents JSON reader fails badly when either required property is written as an explicit JSON null. For example, `"contents": null` makes the platform reader's string read throw about an unexpected token. The null checks right after those reads can never fire, so the clear "Missing required properties" message is never reached in this case. Writers that emit null for an unset field are common. A property given as null should therefore be treated exactly like a missing one and reported through the existing missing-properties message. Valid payloads must parse as they do today.

The JSON callback `f` walks one object with `android.util.JsonReader`. For the "filename" key it calls `jsonReader.nextString()`. For "contents" it calls `nextString()` and feeds the result to `Base64.decode` with flag 2. Every other key is skipped with `skipValue()`. After `endObject()` it builds a string naming the absent keys and throws `IllegalStateException("Missing required properties:" + ...)` when that string is not empty. Otherwise it returns a new `ex.f_2` built from the filename and the decoded bytes.

The gap is in how a value of JSON null is handled. The platform `nextString()` is documented to throw `IllegalStateException` when the next token is neither a string nor a number, and a null token is neither. So `{"filename":"a.txt","contents":null}` never reaches the missing-properties check. It fails inside the reader with a message about expecting a string and finding NULL, which says nothing about which property of this payload was wrong.

The `if (str == null)` and `if (bArr == null)` checks after each read look like they were meant to cover this case, but they cannot. `nextString()` never returns null, and `Base64.decode` throws on bad input rather than returning null. Those two `NullPointerException` branches are therefore unreachable today, and removing them changes nothing that a caller can observe now.

What I want is simple. A property explicitly written as null counts as absent, which also matches the method's stated rule that a repeated key overwrites the earlier value. The existing tail of the method then does the reporting. `{"filename":"a.txt","contents":null}` should end in "Missing required properties: contents". `{"filename":null}` should end in "Missing required properties: filename contents", because `str2` starts as " filename" and then has " contents" concatenated onto it.

To do this I will add a small private static helper next to the other static helpers. It peeks at the next token, and if that token is `JsonToken.NULL` it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` exactly as before. Consuming the null matters: if the method only peeked and returned, the reader would still sit on the null token. The next `hasNext()`/`nextName()` pair would then fail because the reader expects a name and finds a value. `JsonToken` is a new import from `android.util`, the same package as the reader the file already uses.

In the filename branch, the read becomes a call to the helper and the dead null check goes away. If the dead check stayed, a JSON null would now raise `NullPointerException("Null filename")`, which is worse than the current behaviour and defeats the purpose. In the contents branch, the helper result goes into a local. `Base64.decode` is only called when that local is non-null, and otherwise `bArr` becomes null. The `NO_WRAP` flag and its comment stay as they are, because non-null input is decoded exactly as today, including the `IllegalArgumentException` for bad Base64.

I considered a narrower fix that catches the reader's exception around each `nextString()` and rethrows with a property name. That would mix two kinds of failure, a null value and a wrong-typed value such as an object or array. It would also need a second error text alongside the missing-properties one. Peeking is cheaper, touches only the null case, and routes it through the message the method already builds.

I also considered treating a null contents value as an empty byte array. That would silently turn an unset field into an empty file and hide a broken writer. Reporting it as missing is the conservative choice and agrees with how an absent key is handled.

Compatibility is good. In the failing case the exception type is `IllegalStateException` both before and after, so any caller that already catches it keeps working and only the message gets clearer. Payloads where both keys hold strings take the same path as before: `nextString()`, then decode, then the same constructor. Numbers still reach `nextString()`, which accepts them as before. Objects, arrays and booleans in these keys still make `nextString()` throw, as today. Unknown keys are still skipped whatever their value, including null.

One edge case deserves a sentence in the code comments. With repeated keys the last occurrence wins. `{"filename":"a.txt","filename":null,"contents":"AA=="}` therefore reports the filename as missing, while the reverse order parses with "a.txt". This follows directly from the overwrite rule already documented on the method, so I extend that doc comment to say that a null value counts as absent. I also extend the comment above the missing-properties list so it stays accurate.

Tests should pin down several cases. Each required key given as null on its own should produce the matching single-name message, and both null should produce "Missing required properties: filename contents". A null on an unknown key should still be skipped. A valid payload such as `{"filename":"a","contents":"AQI="}` should still yield the bytes 1 and 2. Invalid Base64 should still throw `IllegalArgumentException`. A test should also confirm that after a null value the reader correctly continues to the following key, which shows the null token was actually consumed.

Nothing else in the file has to move. The other callbacks, `concatenate3` and the hash helper are unrelated to this parsing path. The new helper is private, so no caller-facing name changes. The only place in the program known to call into this class uses `concatenate3`, which stays untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import e6.g0_2;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Reads the next value as a string, consuming an explicit JSON null and returning null for
+     * it, so a property written as null is treated the same as one that is absent. Any other
+     * token is read with nextString() and fails or succeeds exactly as that call does.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token must be consumed so the next hasNext()/nextName() pair sees a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final void accept(Object obj) {
         ((g0_2.b_2) obj).b.release();
@@ -64,7 +79,8 @@
 
     /**
      * Reads one JSON object, taking "filename" as a string and "contents" as a Base64 string and
-     * skipping any other key; a repeated key overwrites the earlier value.
+     * skipping any other key; a repeated key overwrites the earlier value. A required key whose
+     * value is JSON null counts as absent and is reported as a missing property.
      */
     @Override
     public final Object f(JsonReader jsonReader) throws IOException {
@@ -76,24 +92,22 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                str = jsonReader.nextString();
-                if (str == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                // A JSON null leaves the filename unset, so it is reported as missing below.
+                str = nextStringOrNull(jsonReader);
             } else if (nextName.equals("contents")) {
                 // Flag 2 is Base64.NO_WRAP, so the encoded text is expected on one line; bad
-                // Base64 makes decode throw IllegalArgumentException.
-                bArr = Base64.decode(jsonReader.nextString(), 2);
-                if (bArr == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                // Base64 makes decode throw IllegalArgumentException. A JSON null leaves the
+                // contents unset, so it is reported as missing below.
+                String encoded = nextStringOrNull(jsonReader);
+                bArr = encoded != null ? Base64.decode(encoded, 2) : null;
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // Builds the list of absent keys: a missing filename alone yields "Missing required
-        // properties: filename", and both missing yields "... filename contents".
+        // properties: filename", and both missing yields "... filename contents". A key whose
+        // last value was JSON null is listed here just like a key that never appeared.
         String str2 = str == null ? " filename" : "";
         if (bArr == null) {
             str2 = str2.concat(" contents");
